The status page tests check the position formats unevenly. Degrees, minutes and seconds and decimal degrees are only checked for a northern and eastern fix. The southern and western case is only checked in decimal minutes. Feet and knots are only seen as the untouched default, and the mph and metres texts only after going through the units page.

I want one test that runs a single southern and western fix through all three position formats, and through every speed and altitude unit. Tests should also be able to choose all three unit settings in one step, without going through the units page.

Today the status page tests reach unit and format choices in two ways. The units test clicks through the units page and then parses the shared `FIX` and `FIX_ALTITUDE` sentences. Those lie at 37°N and 126°E. `otherFormatsHemispheresAndHeadingOnlyWhenMoving` instead writes `CommonValue.getInstance().Select_Position` and `Select_Speed` directly. It then parses a southern and western fix, but checks it only in format 1, as "33˚30.000'S" and "70˚30.500'W".

So the suffix for the south and west hemispheres in format 0 (degrees, minutes, seconds) and format 2 (decimal degrees) is never checked. Knots and feet are only seen as the default in the first test. A mistake in how format 0 or 2 builds the hemisphere letter, or handles a three-digit western longitude, would pass unnoticed.

The fix belongs in this test class. I want a way for tests to set all three choices at once, and a test that walks every format and every unit over one fixed input. The direct field writes are already used in this file, and they take effect with the next parsed sentence. The format test shows that by setting the fields and then calling `parse`. So a small static helper that sets `Select_Speed`, `Select_Altitude` and `Select_Position` is enough.

I prefer the helper to clicking the units page for each case. Clicks work only after opening the menu, and they write the settings file each time. That behaviour is already covered by `chosenUnitsAreSavedShownAndReadBackAtTheNextStart`, and repeating it six times would only slow the test. The numeric meaning of each choice is already pinned in this file. The saved choices for mph, metres and the third format read back as 1, 1 and 2. The existing comment says speed choice 2 is km/h. The default start shows knots, feet and degrees, minutes and seconds, so those are the zero choices. I put that mapping into the helper's doc comment, so each call reads as a known set of units.

The old format test needs a 0 for altitude once it uses the helper. Altitude is never asserted there, and feet is what a fresh start already shows, so its checks stay as they are. I also change its comment to name the altitude choice.

The existing southern fix has 3330.0000 as latitude. That gives zero seconds in format 0, and I cannot tell from here whether seconds below ten get a leading zero. So I add a separate pair of sentences at 33°30.2500'S and 070°30.5000'W. The minutes fractions 0.25 and 0.5 give 15.0" and 30.0". Both have two digits, like the 36.7" and 26.5" that the first test already checks. The existing literal stays untouched.

With these sentences, format 0 should read "33˚30'15.0”S" and "70˚30'30.0”W". Format 1 gives "33˚30.250'S" and "70˚30.500'W". The longitude matches the text already checked for the old sentence. For format 2, 33 + 30.25 / 60 = 33.5041666…, and five decimals give "33.50417˚S". 70 + 30.5 / 60 = 70.508333… gives "70.50833˚W". The minutes fractions are exact in binary floating point, and the fifth-decimal roundings sit far from a tie, so rounding noise cannot flip a digit.

For units, the GGA altitude is 50.0 m and the RMC speed 10.0 knots. Knots and feet give "10 knots" and 50 × 3.28084 = 164.04, so "164 ft". Mph and metres give 10 × 1.15078 = 11.5 and so "12 mph", with "50 m". Km/h gives 18.52, shown as "19 km/h", which the old test already pins for the same speed. The speed is well above the half knot where the heading is hidden, so each step should also show "270.0˚ T".

The page refreshes on parsed sentences, not when a choice changes. So the test parses the altitude and fix sentences again after every change of units, in the same GGA then RMC order as the existing format test. A table of expected latitude and longitude per format keeps the three format cases to one loop. The failure message names the format index, so a failing case is easy to tell apart. The speed and altitude cases are three short blocks, because each pairs a different text with a different choice.

The class header lists what the expected texts trace. It mentions coordinate formats but not hemispheres, which this test now covers in every format. I extend that sentence to match. No production behaviour changes, no existing assertion is loosened, and the new test relies only on `startWith`, `parse`, `text`, the new `useUnits` and the status fields already used here.

@@ -3,7 +3,7 @@
  * startWith() runs the whole path once, from the simulated receiver through the service and parser
  * to the pages. parse() then feeds further sentences straight to the same parser, so each step's
  * effect can be checked at once. Expected texts trace unit conversions, rounding, coordinate
- * formats, dilution grades, satellite bars and sky-map positions, battery averaging, and how
+ * formats in both hemispheres, dilution grades, satellite bars and sky-map positions, battery averaging, and how
  * incomplete or unreadable input is handled.
  */
 package com.obdetia.xgps150.page;
@@ -50,6 +50,14 @@
      * Same time and place, four satellites, HDOP 0.9 and 41.5 m altitude.
      */
     private static final String FIX_ALTITUDE = "$GPGGA,031505.00,3733.6120,N,12658.4410,E,1,04,0.9,41.5,M,,M,,";
+    /**
+     * 33°30.25'S 70°30.5'W at 10.0 knots heading 270.0, with status A.
+     */
+    private static final String SOUTH_WEST_FIX = "$GPRMC,101010.00,A,3330.2500,S,07030.5000,W,010.0,270.0,151226,,,A";
+    /**
+     * Same time and place, five satellites, HDOP 1.0 and 50.0 m altitude.
+     */
+    private static final String SOUTH_WEST_ALTITUDE = "$GPGGA,101010.00,3330.2500,S,07030.5000,W,1,05,1.0,50.0,M,,M,,";
 
     private MainActivity activity;
     private NmeaParser parser;
@@ -79,6 +87,16 @@
             // this returns.
             parser.parseNmeaSentence(line);
         }
+    }
+
+    /**
+     * Sets the choices as the units page stores them: speed 0 knots, 1 mph, 2 km/h; altitude 0 feet,
+     * 1 metres; position 0 to 2 for the three formats. They take effect with the next parsed sentence.
+     */
+    private static void useUnits(int speed, int altitude, int position) {
+        CommonValue.getInstance().Select_Speed = speed;
+        CommonValue.getInstance().Select_Altitude = altitude;
+        CommonValue.getInstance().Select_Position = position;
     }
 
     private static String text(TextView view) {
@@ -213,9 +231,8 @@
     @Test
     public void otherFormatsHemispheresAndHeadingOnlyWhenMoving() throws Exception {
         startWith();
-        // Format 1 shows degrees and decimal minutes, and speed choice 2 is km/h.
-        CommonValue.getInstance().Select_Position = 1;
-        CommonValue.getInstance().Select_Speed = 2;
+        // Format 1 shows degrees and decimal minutes, speed choice 2 is km/h and altitude choice 0 is feet.
+        useUnits(2, 0, 1);
         parse("$GPGGA,101010.00,3330.0000,S,07030.5000,W,1,05,1.0,50.0,M,,M,,",
                 "$GPRMC,101010.00,A,3330.0000,S,07030.5000,W,010.0,270.0,151226,,,A");
         assertEquals("33˚30.000'S", text(status.txtLatitude));
@@ -228,6 +245,38 @@
         // 0.5 knots is 0.926 km/h, shown as 1, and at that speed the heading is hidden.
         assertEquals("1 km/h", text(status.txtSpeed));
         assertEquals("--", text(status.txtHeading));
+    }
+
+    @Test
+    public void everyFormatAndUnitShowsTheSameSouthernAndWesternFix() throws Exception {
+        startWith();
+        // 30.25' is 30' plus 15.0"; 30.5' is 30' plus 30.0". In decimal degrees 33 + 30.25 / 60 ≈
+        // 33.50417 and 70 + 30.5 / 60 ≈ 70.50833.
+        String[][] positions = {{"33˚30'15.0”S", "70˚30'30.0”W"}, {"33˚30.250'S", "70˚30.500'W"},
+                {"33.50417˚S", "70.50833˚W"}};
+        for (int format = 0; format < positions.length; format++) {
+            useUnits(0, 0, format);
+            parse(SOUTH_WEST_ALTITUDE, SOUTH_WEST_FIX);
+            assertEquals("format " + format, positions[format][0], text(status.txtLatitude));
+            assertEquals("format " + format, positions[format][1], text(status.txtLongitude));
+        }
+
+        // 50.0 m × 3.28084 ≈ 164.0 ft.
+        useUnits(0, 0, 0);
+        parse(SOUTH_WEST_ALTITUDE, SOUTH_WEST_FIX);
+        assertEquals("10 knots", text(status.txtSpeed));
+        assertEquals("164 ft", text(status.txtAltitude));
+        // 10.0 knots × 1.15078 ≈ 11.5 mph, shown as 12.
+        useUnits(1, 1, 0);
+        parse(SOUTH_WEST_ALTITUDE, SOUTH_WEST_FIX);
+        assertEquals("12 mph", text(status.txtSpeed));
+        assertEquals("50 m", text(status.txtAltitude));
+        // 10.0 knots × 1.852 = 18.52 km/h, shown as 19.
+        useUnits(2, 1, 0);
+        parse(SOUTH_WEST_ALTITUDE, SOUTH_WEST_FIX);
+        assertEquals("19 km/h", text(status.txtSpeed));
+        // At 10 knots the heading stays shown whatever the units.
+        assertEquals("270.0˚ T", text(status.txtHeading));
     }
 
     @Test
